Pressing Done on an unpaid bill compares the total with the wallet balance even when no balance has been loaded, so a slow or failed balance request can look like insufficient funds. When the balance is missing, Done should fetch it and then carry on by itself to the PIN step or the insufficient-balance message. A failed fetch, or one that returns no balance, should surface as a balance fetch error. The screen needs to know while this is pending. Repeated presses should not stack up, and resetting the form or requesting another bill should drop the pending press. The form's amount validation stays as it is.

In its present form, `onClickDoneButton` has two outcomes for an unpaid bill. If `isBalanceValid()` returns true, it dims the screen through `alpha` and shows the PIN layout, and otherwise it raises `inSufficientBalanceError`. Nothing in the method asks whether a balance has arrived at all. The class header states the assumption openly: `fetchBalance` must have succeeded before the balance checks have a value to compare.

That assumption is easy to break, because the balance arrives asynchronously through the `balanceResponse` observer. `CommonBillPaymentFragment` calls `fetchBalance()`, while `CommonBillInfoFragment` and its binding call `onClickDoneButton()`, so the two steps belong to different moments. If the request is slow or has failed, the user can reach Done with `currentBalance` unset. The amount parser probably treats a missing string as zero, in which case the user is told that the wallet is short when the truth is that nobody knows its content.

The cheapest remedy would be to raise `balanceFetchError` whenever the balance is missing. That is more honest, but it leaves the user with a dead end, since pressing Done again would repeat the same error unless something else fetched the balance. The class already owns `fetchBalance()` and already observes its result, so Done can start the request and finish the press when the answer comes. Refreshing the balance on every press would be another option, but it would add a network call to the normal case and change how Done behaves when the balance is already known.

So I split the press into two parts. `showPinLayoutOrBalanceError` holds the existing decision between the PIN layout and the insufficient-balance Event, and `onClickDoneButton` calls it directly when `currentBalance` has text. When `currentBalance` is null or blank, the method sets a waiting state and calls `fetchBalance()`. The waiting state is set before the call, so that a response delivered immediately still finds it.

The waiting state is a `MutableLiveData<Boolean>` named `isWaitingForBalance`, and not a private flag. Without it, a user on a slow connection would press Done and see nothing happen, which is hardly better than a wrong message. The existing screens do not observe it yet, so showing progress there is separate work. The press itself completes without any change to them, because the PIN layout and the error Events are the same LiveData fields as before.

The second part runs at the end of the `balanceResponse` observer. It has to come after the status branches, because `currentBalance` must already hold the new value when the comparison is made. I call `finishWaitingForBalance` only for `Status.SUCCESS` and `Status.ERROR`, so an intermediate loading result leaves the wait in place. If no press is waiting, the function returns at once, and an ordinary balance refresh never opens the PIN layout.

Take a bill with `totalAmount` "510", `paymentState` at `Unpaid` and `currentBalance` still null. Under the present lines Done goes straight to `isBalanceValid()`, and if the missing balance counts as zero, `inSufficientBalanceError` fires although the wallet may hold plenty. Under the new lines `isWaitingForBalance` becomes true and the fetch starts. If it delivers "1000", the wait ends and the PIN layout appears with `alpha` at 0.2F. If it delivers "200", `inSufficientBalanceError` fires, this time on real figures. With "1000" already loaded before the press, the PIN layout appears immediately, just as it does today.

Failure needs two cases. With `Status.ERROR`, the observer has already raised `balanceFetchError` with the message from the response, so finishing the wait only has to clear the state. A success can also come back without a usable balance, and falling through to the comparison there would bring back the misleading message. For that case I raise `balanceFetchError` with empty text, which the error branch already produces when a failure has no message. This also means that such a success cannot trigger another fetch by itself, so there is no loop.

Repeated presses matter because the button probably stays enabled during the request. While `isWaitingForBalance` is true, another press on an unpaid bill returns without doing anything. If the fetch fails, the state goes back to false, so the next press starts a fresh attempt. That gives the user a retry without a dedicated control.

A waiting press also has to be abandoned when it no longer belongs to what the user is doing. `initViewModel` resets the form, so it clears the state together with `alpha`. `initBillInfoRequest` clears it as well, since otherwise a late balance could open the PIN layout for a different bill from the one on which Done was pressed. As a last check, `finishWaitingForBalance` acts on a successful fetch only if `paymentState` is still `Unpaid`. A balance that arrives after a cancelled press is still stored as usual.

Some comments become inaccurate and need to follow. The header should limit the need for an earlier successful fetch to `validateAmount`, which returns its answer synchronously and therefore cannot wait for a response. The comments on `balanceFetchError` and `inSufficientBalanceError` should cover the new moments at which they are raised. The comment on `initBillInfoRequest` says that unlisted billers do nothing, which is no longer quite true once a pending press is dropped there. For presses outside the `Unpaid` state, `onClickDoneButton` still emits the back event and never touches the balance.

Tests should drive a fake balance source with `paymentState` set to `Unpaid`. They should pin that a missing balance starts exactly one fetch even after two presses, that no insufficient-balance Event is raised before the result, and that "1000" and "200" against "510" lead to the PIN layout and the insufficient-balance Event respectively. They should also cover an error result, a success without a balance, and a reset or new bill request during the wait, where no PIN layout may appear. A final case should check that a plain `fetchBalance()` with no pending press only updates the balance.

@@ -8,7 +8,8 @@
  * onClickDoneButton and validateAmount compare it with the amounts. isAccountSaved holds an
  * integer state that the saved-account methods read and rewrite. utilityEnum, utilityName,
  * selectedPaymentService and the input fields must be set before initBillInfoRequest, and
- * fetchBalance must have succeeded before the balance checks have a value to compare.
+ * fetchBalance must have succeeded before validateAmount has a value to compare.
+ * onClickDoneButton fetches a missing balance itself and finishes once the result arrives.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.billpayment.common
 
@@ -182,13 +183,20 @@
     var billerListError = MutableLiveData<Event<String>>()
 
     /**
-     * Error text from a failed balance fetch, wrapped in an Event so the screen handles it once.
+     * Error text from a failed balance fetch, wrapped in an Event so the screen handles it once;
+     * the text is empty when a fetch awaited by onClickDoneButton succeeds without a balance.
      */
     var balanceFetchError = MutableLiveData<Event<String>>()
     /**
-     * Raised by onClickDoneButton when totalAmount exceeds currentBalance.
+     * Raised when totalAmount exceeds currentBalance, either directly by onClickDoneButton or
+     * after the balance fetch it was waiting for.
      */
     var inSufficientBalanceError = MutableLiveData<Event<Unit>>()
+    /**
+     * True while a Done press waits for the balance fetch it started, so the screen can show
+     * progress; false again once the fetch ends or the press is dropped.
+     */
+    var isWaitingForBalance = MutableLiveData<Boolean>()
     //common
 
     var isAccountSaved = MutableLiveData<Int>()
@@ -393,6 +401,11 @@
                 } else {
                     balanceFetchError.value = Event(resource.error?.message ?: "")
                 }
+            }
+
+            // Runs after currentBalance is set, so a waiting Done press compares the new value.
+            if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                finishWaitingForBalance(resource.status == Status.SUCCESS)
             }
         }
 
@@ -830,9 +843,12 @@
 
     /**
      * Builds the request for the current utilityEnum from the form fields and writes it, which
-     * starts the matching switchMap or mediator source; None and any unlisted org do nothing.
+     * starts the matching switchMap or mediator source; None and any unlisted org send nothing.
+     * A Done press still waiting for the balance is dropped, as it was meant for the earlier bill.
      */
     fun initBillInfoRequest() {
+        isWaitingForBalance.value = false
+
         when (utilityEnum) {
             BillPayOrg.NescoPrepaid -> {
                 nescoPrepaidBillFetchRequest.value = NescoPrepaidBillFetchRequest(
@@ -987,6 +1003,8 @@
         isAccountSaved.value = 0
         apiCallingState.value = EkPayAPICallingState.Init
         alpha.value = 1f
+        // A balance that arrives after the reset must not open the PIN layout.
+        isWaitingForBalance.value = false
     }
 
     /**
@@ -1010,19 +1028,63 @@
 
 
     /**
-     * With an unpaid bill it either shows the PIN layout, dimming the rest, or raises the
-     * insufficient-balance Event; in any other state it emits the back event.
+     * With an unpaid bill and a known balance it either shows the PIN layout or raises the
+     * insufficient-balance Event. With an unpaid bill and no balance it fetches the balance first,
+     * and finishWaitingForBalance completes the press. In any other state it emits the back event.
      */
     fun onClickDoneButton() {
         if (paymentState.value == PaymentStatus.Unpaid) {
-            if (isBalanceValid()) {
-                alpha.value = 0.2F
-                isPinLayoutVisible.value = true
+            if (isWaitingForBalance.value == true) {
+                // An earlier press has already started the fetch.
+                return
+            }
+
+            if (isBalanceMissing()) {
+                // Set before the fetch, so that an immediate response finds the waiting press.
+                isWaitingForBalance.value = true
+                fetchBalance()
             } else {
-                inSufficientBalanceError.value = Event(Unit)
+                showPinLayoutOrBalanceError()
             }
         } else {
             onClickBackFromFragment()
+        }
+    }
+
+    private fun isBalanceMissing(): Boolean {
+        return currentBalance.value.isNullOrBlank()
+    }
+
+    /**
+     * Shows the PIN layout, dimming the rest, when the balance covers the total, and raises the
+     * insufficient-balance Event otherwise.
+     */
+    private fun showPinLayoutOrBalanceError() {
+        if (isBalanceValid()) {
+            alpha.value = 0.2F
+            isPinLayoutVisible.value = true
+        } else {
+            inSufficientBalanceError.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Completes a Done press that was waiting for the balance and does nothing when none is
+     * waiting. After a failed fetch it only ends the wait, because the balance observer has
+     * already raised balanceFetchError.
+     */
+    private fun finishWaitingForBalance(isFetched: Boolean) {
+        if (isWaitingForBalance.value != true) {
+            return
+        }
+        isWaitingForBalance.value = false
+
+        if (isFetched && paymentState.value == PaymentStatus.Unpaid) {
+            if (isBalanceMissing()) {
+                balanceFetchError.value = Event(String.EMPTY)
+            } else {
+                showPinLayoutOrBalanceError()
+            }
         }
     }
 
